Objects the server places on the map accept bad data without complaint, and the player can be sent to work objects that cannot be worked. A type number too large for a template id is silently cut down to some other type. A negative talk time is stored and becomes the template of its type, which gives a negative cast time. Working a dead or busy object starts a cast anyway, and the caller cannot tell whether working started. Bad data should fail early with a message naming the object, and working should refuse unworkable objects and say so.

Each map object carries a templateId that is set in the constructor by casting the int type to short. An int outside the short range does not fail there. It wraps around to another number, so the object quietly takes another type's template and talk time. A type of 40000, for example, becomes -25536 today. Nothing shows that it happened, and the cast time or marker that turns out wrong later gives no clue about where the value went bad. A type that does not fit is a caller error, so I want the constructor to throw an IllegalArgumentException that names the object id and the type given. The check goes right after the super call, before the cast. create only forwards to the constructor, so it gets the same check for free.

setSpeed stores any short it is given and then makes this object the template of its type, replacing the older template. attack and the talk path in Effects both turn the talk time into a cast length as talkTime * 100 + 20. A talk time of -5 therefore gives -480, a cast that ends before it starts. Worse, the bad value has already pushed out whatever good template the type had. I want setSpeed to reject a negative talk time with an IllegalArgumentException that names the object's mobId, its templateId and the value. The check has to run before the templates list is touched, so that a rejected call leaves the existing template in place. Zero stays allowed. It is what getTemplate already hands out for a type that never told its time, and it yields a plain 20 ms cast. The talkTime field comment should state that the value is never negative, since setSpeed now ensures it.

I considered clamping negatives to zero instead of throwing. That would hide a broken server value behind an instant cast, which is the same silent failure in another form. Throwing keeps the template table truthful and puts the mistake where it happens. A valid talk time from the server passes through unchanged, so the InteractEvents path that calls setSpeed with the server's speed keeps working as long as the speed is sane.

attack is the other weak spot. It only checks whether the player is already waiting. paintAll marks an object as workable only when it is neither dead nor waiting, and the class comment says the idle player activates a ready object. attack itself does not check the object at all. A dead object or one still busy with its own cast would start a full cast for the player, and the caller cannot tell whether anything started.

I want attack to refuse such objects and return a boolean: true when the cast starts, false when nothing happens. That covers a busy player, a dead object and a waiting object. Turning void into boolean keeps existing call sites compiling. Config calls target.attack() as a plain statement, and it probably only does so for objects it has already judged ready, so its behaviour does not change. A caller that cares can now check the result.

The readiness test must not be written out twice. paintAll already contains !s.dead && !s.waiting. If attack copied that expression, the two could drift apart, and the marker would promise something attack refuses, or the reverse. So I am putting the test in one method, isReady, which paintAll and attack both use. It must stay final so subclasses cannot loosen it. I am keeping it to this object's own dead and waiting fields rather than Mob's isBusy, because paintAll's existing condition is the definition the marker rests on.

As a worked example, take an object that died while the player stood next to it. Today Config could call attack, and the player would start a cast of getTemplate(templateId).talkTime * 100 + 20 milliseconds on a corpse. With the new lines attack returns false and the player stays idle. A live, idle object with a talk time of 30 still gives a cast of 3020 ms, and attack now returns true. setSpeed((short) -5) currently stores -5 and replaces the type's template. It will throw instead, with a message giving the object, the type and the value -5, and the earlier template remains.

I am not changing getTemplate's placeholder for unknown types. Its talk time of 0 is documented and the Effects talk path relies on it. The exception texts are new and touch no protocol or stored format. They appear only when the data is already broken.

A test should check four things. Constructing with a type one past Short.MAX_VALUE throws, while Short.MAX_VALUE itself is accepted. setSpeed with -1 throws and getTemplate still returns the earlier template and time. attack returns false for a dead object and for a waiting one and starts no cast. paintAll draws a marker for exactly the objects where isReady holds.

@@ -16,11 +16,15 @@
 	/** One object per type that has told its talk time, the type's template. */
 	private static ObjectList templates = new ObjectList();
 
-	/** Tenths of a second it takes to work an object of this type. */
+	/** Tenths of a second it takes to work an object of this type; never negative. */
 	public short talkTime;
 
 	public Summon(int id, int type, int x, int y) {
 		super(id, (byte) 7, "", (byte) 0, (byte) 0, x, y, 16, 16);
+		if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("object " + id + ": type " + type
+					+ " does not fit in a template id");
+		}
 		this.templateId = (short) type;
 	}
 
@@ -28,8 +32,15 @@
 		return new Summon(id, type, x, y);
 	}
 
-	/** Sets how long this object takes to work; it becomes the template of its type. */
+	/**
+	 * Sets how long this object takes to work; it becomes the template of its type.
+	 * A negative talk time is rejected and leaves the type's current template in place.
+	 */
 	public final void setSpeed(short talkTime) {
+		if (talkTime < 0) {
+			throw new IllegalArgumentException("object " + this.mobId + " of type " + this.templateId
+					+ ": talk time " + talkTime + " is negative");
+		}
 		this.talkTime = talkTime;
 		for (int i = 0; i < templates.size(); i++) {
 			if (((Summon) templates.get(i)).templateId == this.templateId) {
@@ -53,11 +64,21 @@
 		return template;
 	}
 
-	/** The player starts working this object, unless it is already working something. */
-	public final void attack() {
-		if (!Effects.player.waiting) {
-			Effects.player.setHealer(true, getTemplate(this.templateId).talkTime * 100 + 20, this);
+	/** Whether this object can be worked now: it is neither dead nor busy. */
+	public final boolean isReady() {
+		return !this.dead && !this.waiting;
+	}
+
+	/**
+	 * The player starts working this object. Returns false, and starts nothing, if the player is
+	 * already working something or this object is dead or busy; true if working started.
+	 */
+	public final boolean attack() {
+		if (Effects.player.waiting || !isReady()) {
+			return false;
 		}
+		Effects.player.setHealer(true, getTemplate(this.templateId).talkTime * 100 + 20, this);
+		return true;
 	}
 
 	/** Marks each live object the player could work now with a blinking dot above it. */
@@ -69,7 +90,7 @@
 			Object o = Effects.worldObjects.elementAt(i);
 			if (o instanceof Summon) {
 				Summon s = (Summon) o;
-				if (!s.dead && !s.waiting && MathUtils.abs(s.posX - Effects.player.posX) <= hpMax
+				if (s.isReady() && MathUtils.abs(s.posX - Effects.player.posX) <= hpMax
 						&& MathUtils.abs(s.posY - Effects.player.posY) <= hpMax) {
 					g.setColor(0xFFFF00);
 					g.fillRect(s.posX - 1, s.posY - s.height - 6, 3, 3);
